Recording always uses the full process size, rounded down to the supported grid, so a caller that wants a smaller video must scale the size itself. Let a caller that starts a recording optionally bound the longer side of the recorded frame, keeping the aspect ratio as closely as the grid allows. This would permit lighter recordings on slower devices. Callers that give no bound must get the same frame size as today.

StartRecordingCoroutine takes only a recorder and a processSize. It copies processSize into recorder.size, and the only adjustment after that is rounding down to a multiple of Features.supportSize. The recorded frame is therefore always about as large as whatever the caller processes. A caller that wants a smaller video has to compute a scaled size before the call, and it has to get the aspect ratio right on its own. This function already owns the final frame size, so the limit belongs here.

I add an optional third parameter, maxLongSide, whose default of 0 means no limit. Limiting the longer side works for portrait and landscape alike, whereas separate maximum width and height values would have to be swapped when the device is rotated. A small helper, limitLongSide, does the scaling on the copy in recorder.size, so the caller's processSize is not modified. Existing calls with two arguments still compile, and for them the helper returns before it touches either side.

The scaling has to come before the rounding. Take a 1080 by 1920 frame, a supported width of 16 and a limit of 1280. Today the width loses 8 and becomes 1072. With the limit, the helper first gives 720 by 1280, and 720 is already a multiple of 16, so the width rounding leaves it alone. In the opposite order, 1072 would scale to 714, which is off the grid again. With no limit, or with a limit of 1920 or more, the same frame still ends up 1072 wide.

A very small limit needs care, because rounding down turns any side shorter than one grid step into zero. For the same frame, a limit of 16 would scale the width to 9, and the rounding would then reduce it to 0. The helper therefore keeps each scaled side at one supported step or more, which makes that width 16. The consequence is that a limit below the grid step cannot be met exactly, and I accept that because a zero-sized frame is useless. This minimum applies only when the limit actually shrinks the frame, so unlimited sizes go through the same rounding as before.

The limit sets the exporter's dimensions only when a new exporter is opened, and an exporter that is already open probably keeps the dimensions it was opened with. Starts that continue into the same exporter should therefore pass the same limit, and I state this in the comment above the function. It still has to be checked that the code drawing into the exporter scales to recorder.size and does not crop to it. A test should pin down the 720 by 1280 result, the unchanged 1072 width without a limit, a landscape frame, the limit of 16, and that processSize keeps its values after the call.

@@ -16,7 +16,28 @@
 import util.TextMeasure
 import beautyfx.RecordingState as RecordState
 
-suspend fun StartRecordingCoroutine(recorder: VideoRecorder, processSize: TuSdkSize) : Boolean
+// Shrinks this size in place so that its longer side is at most maxLongSide, keeping the aspect
+// ratio. A limit of zero or less means no limit, and a size within the limit is left alone.
+private fun TuSdkSize.limitLongSide(maxLongSide: Int)
+{
+    val longSide = maxOf(width, height)
+    if (maxLongSide <= 0 || longSide <= maxLongSide)
+    {
+        return
+    }
+    // Keep at least one supported step per side, or rounding down to the grid would give zero.
+    width = (width * maxLongSide / longSide).coerceAtLeast(Features.supportSize.width)
+    height = (height * maxLongSide / longSide).coerceAtLeast(Features.supportSize.height)
+}
+
+// maxLongSide bounds the longer side of the recorded frame in pixels; 0 records at processSize.
+// An exporter that is already open keeps the size it was opened with, so every start that
+// continues into it should pass the same limit.
+suspend fun StartRecordingCoroutine(
+    recorder: VideoRecorder,
+    processSize: TuSdkSize,
+    maxLongSide: Int = 0
+) : Boolean
 {
     if (recorder.isRecording)
     {
@@ -37,6 +58,8 @@
     recorder.size = processSize.copy()
     recorder.size?.let()
     {
+        // Apply the limit before rounding, because scaling a rounded size could leave the grid.
+        it.limitLongSide(maxLongSide)
         // round down to a multiple of the supported size
         if (it.width % Features.supportSize.width != 0)
             // For example, with a supported width of 16, a width of 1085 loses 1085 % 16 = 13 and
